Every recommendation row always shows its check box, even when the screen only wants a plain list to browse and tap into. The list should be able to switch the check boxes off and on. By default they stay shown, so the current screen keeps working.

Right now `setData` begins by forcing `holder.check.setVisibility(View.VISIBLE)`. It then picks `img_checkbox_s` or `img_checkbox_n` from `pos.isChecked()`. Nothing in the adapter can change that, so the selection UI is always on. A host that wants a read-only browse mode has no way to get one. That mode would let the user tap rows into `JobDetailActivity` without the boxes there, and enter selection mode only when the user asks for it. The explicit `VISIBLE` call already hints that the row layout is meant to toggle that view.

I want a boolean on the adapter that defaults to true, a setter and a getter. `setData` reads the flag. When the flag is false, the check view is set to `GONE` and its image is left alone. When it is true, the current code runs unchanged. I considered clearing every Position's checked flag when the boxes are hidden. I chose not to. The checked state belongs to the data, and the host activity probably uses it for its select-all display. Hiding the boxes should not throw away a selection the user made. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same value do not force a redraw.

Edge cases: the check view keeps its click listener and `R.id.TAG` tag even when hidden. A `GONE` view gets no taps, so the counting branch in `onClick` and the `setSelectAll`/`setDisSelectAll` calls are not reached in hidden mode. The `allitem` path still works the same. The only caller builds the adapter with `new RecommentAdapter(this, listView, positions)`, and the constructor is unchanged. With the default of true, that caller sees exactly today's rows.

For example, take a Position with `isChecked()` true. Today its row shows the check view visible with `img_checkbox_s`. It is the same with the new lines and the default flag. After `setCheckable(false)`, the row's check view is `GONE`. Tapping the row still starts `JobDetailActivity` with "id" and "UnitId". Switching back to true redraws the box with `img_checkbox_s`, because the checked flag was kept. A test should pin down three things: the default is visible, false gives `GONE` on every row, and re-enabling restores images that match each Position's checked state.

@@ -34,6 +34,10 @@
 	 * The Position from the most recent click, overwritten on each tap.
 	 */
 	private Position position;
+	/**
+	 * Whether rows show their check box. True by default.
+	 */
+	private boolean checkable = true;
 
 	public RecommentAdapter(Context mContext, XtomListView listView,
                             ArrayList<Position> positions) {
@@ -41,6 +45,20 @@
 		this.listView = listView;
 		this.positions = positions;
 
+	}
+
+	/**
+	 * Shows or hides the check box on every row. Checked flags are kept either way.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable != checkable) {
+			this.checkable = checkable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	@Override
@@ -88,11 +106,15 @@
 	}
 
 	private void setData(int position, ViewHolder holder, Position pos) {
-		holder.check.setVisibility(View.VISIBLE);
-		if (pos.isChecked()) {
-			holder.check.setImageResource(R.drawable.img_checkbox_s);
+		if (!checkable) {
+			holder.check.setVisibility(View.GONE);
 		} else {
-			holder.check.setImageResource(R.drawable.img_checkbox_n);
+			holder.check.setVisibility(View.VISIBLE);
+			if (pos.isChecked()) {
+				holder.check.setImageResource(R.drawable.img_checkbox_s);
+			} else {
+				holder.check.setImageResource(R.drawable.img_checkbox_n);
+			}
 		}
 		holder.name.setText(pos.getNAME());
 		holder.regdate.setText(pos.getRECTIME());
